The certificate detail screen misreads two of the values it displays unless they are spelled exactly as expected. A certificate in colones shows its amounts with a dollar sign when the currency name has an accent, different case, a plural or any other small variation, which misstates what the customer holds. Likewise, a certificate that was never renewed still shows a last renewal row when the date is missing, blank or zeroed in another layout. The colón sign should appear however the currency is written, and the renewal row only when there is a date. Other currencies keep the dollar sign.

The detail screen makes two decisions from raw text, and both rest on exact string equality. For the amounts, moneda has to equal "COLON DE COSTA RICA" character for character, and everything else falls into the branch that formats with "\$". For the last renewal, fechaUltimaRenovacion has to equal "00/00/0000" before the value and its label are set to GONE. Neither comparison tolerates an accent, a change of case, a stray space or another separator.

The currency case matters more, because it fails in a misleading direction. If moneda arrives as "Colón de Costa Rica", the equality is false and both montoOriginal and monto are formatted with the dollar sign. Nothing looks broken on the screen, yet the figure now claims to be in a currency worth far more per unit. The correct Spanish spelling carries the accent, so this is an ordinary variation rather than an exotic one.

The renewal case is milder but has the same cause. A value of "00-00-0000", an empty string or null is not equal to "00/00/0000", so the branch that hides the two views is skipped. The customer then sees a renewal label beside zeros or beside nothing, although the certificate was never renewed. What the condition really wants to know is whether a date exists, and one particular placeholder is only a narrow stand-in for that question.

For the currency I could keep a list of accepted spellings, but each new variation would again fall through to the dollar sign without anyone noticing. Instead I normalize the text to NFD, drop the combining marks and test whether the first word is COLON or COLONES, ignoring case. Whatever follows the name no longer matters, so "COLONES" alone and "COLON COSTARRICENSE" are both recognised. The word boundary in the pattern keeps a longer word that merely starts with the same letters, such as "COLONIAL", from matching.

Taking only the first word means that a colón of another country would also match. I accept that, because El Salvador's colón shares the sign, and the dollar sign would be wrong for it anyway. Every name that does not start with the colón's name still gets the dollar sign, and so does a null or blank moneda. Showing no sign for an unknown currency is tempting, but I do not know every name the service uses for dollars, so changing that fallback could take the sign away from correct amounts.

For the renewal date, parsing would be the heavier option. It would need a fixed pattern, and a real date in an unexpected layout would then fail to parse and disappear. A simpler fact is enough here: every real date contains at least one digit other than zero. Checking for a character between '1' and '9' hides null, blank and zeroed values with any separator, and it keeps every genuine date. The one further effect is that text without such a digit, for example "N/A", now hides the row too, which suits a row meant only for a date.

Two values show the difference. With moneda "Colón de Costa Rica", the present comparison yields false and both amounts get "$"; under the new check the name becomes "Colon de Costa Rica", the pattern matches, and both amounts get the "\u00a2" sign. With fechaUltimaRenovacion "00-00-0000", the present comparison is also false and the row stays; the new check finds no digit from 1 to 9 and sets both views to GONE. The existing exact values "COLON DE COSTA RICA" and "00/00/0000" lead to the same results as before.

Since only the sign differs between the two currency branches, I choose it once and pass it to both CurrencyFormatter.format calls. That keeps the rule that the two amounts always share one sign, and it leaves one place where the choice is made. Strictly speaking, "\u00a2" is the cent sign and not the dedicated colón character. I keep it, because it is what the screen shows for colones today, the rest of the app probably uses it as well, and replacing it is a separate decision about appearance.

The checks take a nullable String, so a missing field is treated as an ordinary answer and not as a failure. They are private to the fragment, as are the signs and patterns, so nothing changes for callers: CrResponseCallback still hands over the result through showDetail with the same argument. The comments beside both conditions describe exact matching and have to change with the code, and the header should state the two display rules.

A test should pin down the sign for "COLON DE COSTA RICA", "Colón de Costa Rica", " colones" and a dollar name, and assert that both amounts use it each time. It should also cover null, "", "00/00/0000" and "00-00-0000" as hidden renewals. A date full of zeros, such as "10/10/2000", must keep its row, since that is the kind of value a careless check for zeros would lose.

@@ -2,7 +2,9 @@
  * Shows one certificate's details. onCreateView takes the login token from stored user data, the
  * customer's CIF from the offers state and the chosen certificate from purchaseLiveData. It then
  * sends a detail request whose result goes to CrResponseCallback kind 19. showDetail copies the
- * value held in detail into cdpDetailData, and populateDetails writes it into the layout.
+ * value held in detail into cdpDetailData, and populateDetails writes it into the layout. The sign
+ * on the amounts follows the currency's name however it is spelled, and the last renewal row is
+ * hidden when the certificate has no renewal date.
  * showErrorDialog builds an error popup whose continue button runs ActionCallback kind 15 with the
  * given action.
  */
@@ -38,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -151,28 +154,19 @@
     }
 
     private fun populateDetails() {
-        // Only the exact currency name COLON DE COSTA RICA gets the colón sign. Any other value,
-        // including another spelling, gets the dollar sign, and both amounts always share one
-        // sign.
-        if (cdpDetailData.moneda.run { this == "COLON DE COSTA RICA" }) {
-            val original = CurrencyFormatter.format("\u00a2", cdpDetailData.montoOriginal)
-            binding.montoOriginalText.text = original
-            val current = CurrencyFormatter.format("\u00a2", cdpDetailData.monto)
-            binding.montoText.text = current
-        } else {
-            val original = CurrencyFormatter.format("\$", cdpDetailData.montoOriginal)
-            binding.montoOriginalText.text = original
-            val current = CurrencyFormatter.format("\$", cdpDetailData.monto)
-            binding.montoText.text = current
-        }
+        // Any spelling of the colón's name gets the colón sign and every other value gets the
+        // dollar sign. Both amounts always share one sign.
+        val sign = if (isColon(cdpDetailData.moneda)) COLON_SIGN else DOLLAR_SIGN
+        binding.montoOriginalText.text = CurrencyFormatter.format(sign, cdpDetailData.montoOriginal)
+        binding.montoText.text = CurrencyFormatter.format(sign, cdpDetailData.monto)
         binding.certificateNumberText.text = cdpDetailData.numeroCertificado
         binding.termText.text = cdpDetailData.plazo
         binding.effectiveRateText.text = cdpDetailData.tasaEfectiva
         binding.holderText.text = cdpDetailData.titular
         binding.issueDateText.text = cdpDetailData.fechaEmision
-        // A renewal date of exactly 00/00/0000 hides both the value and its label. Any other value
-        // is written in, and the row keeps the visibility the layout gave it.
-        if (cdpDetailData.fechaUltimaRenovacion.run { this == "00/00/0000" }) {
+        // Without a renewal date both the value and its label are hidden. A real date is written
+        // in, and the row keeps the visibility the layout gave it.
+        if (!hasRenewalDate(cdpDetailData.fechaUltimaRenovacion)) {
             binding.lastRenewalText.visibility = View.GONE
             binding.lastRenewalLabel.visibility = View.GONE
         } else {
@@ -184,7 +178,34 @@
         binding.productText.text = cdpDetailData.producto
     }
 
+    /**
+     * Whether [moneda] names the colón, in the singular or the plural. Case, accents and leading
+     * spaces do not matter, and neither does what follows the name, such as DE COSTA RICA.
+     */
+    private fun isColon(moneda: String?): Boolean {
+        // NFD splits an accented letter into the letter and its mark, so the marks can be dropped.
+        val plainName = Normalizer.normalize(moneda.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return COLON_NAME.containsMatchIn(plainName)
+    }
+
+    /**
+     * Whether [fecha] holds a date at all. Every real date has a digit other than zero, so a
+     * missing, blank or all-zero value counts as no renewal, whatever its separators.
+     */
+    private fun hasRenewalDate(fecha: String?): Boolean =
+        fecha.orEmpty().any { it in '1'..'9' }
+
     companion object {
+
+        private const val COLON_SIGN = "\u00a2"
+        private const val DOLLAR_SIGN = "\$"
+
+        /** The accents left as separate characters after NFD normalization. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** COLON or COLONES as the first whole word of an accent-free currency name. */
+        private val COLON_NAME = Regex("^\\s*COLON(ES)?\\b", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun showErrorDialog(fragment: CdpDetailFragment, message: String, action: String) {
